A screen that follows a single download still has its listeners called for every other task's updates, and each listener must filter them out itself. Let a screen limit its listeners to one task, and lift that limit again. By default everything is still delivered.

Once the state check has set performStateHandlingOnBroadcast, the receiver copies its listeners and hands each of them the intent. The task id plays no part in that decision, although sideLoadTask is already at hand in the same method. A listener that cares about one download therefore has to read the id from the intent and discard the rest, and every such listener repeats that work.

I put the limit on the receiver rather than on each registration. EpisodesFragment and MyShowsListFragment each create their own receiver, so a setting on the instance already belongs to one screen. A limit per listener would need a second structure beside mDownloadsUpdatesListeners, plus rules for a listener registered both with and without a task. The cost is that all listeners on one receiver share the limit; EpisodesFragment registers two, and that seems acceptable while nobody needs them to differ.

With tasks 7 and 9 both sending COMPLETE, listeners today get both intents. With the limit at 7, the intent for 7 is delivered and the one for 9 is not. With the limit at -1, the initial value, both still arrive, so present callers notice nothing. Using -1 for no limit is safe because onReceive treats that value as a missing id, so it never competes with a real task. The manager must keep hearing about every task, so the check belongs only at the dispatch step: an IN_PROGRESS for 9 still reaches the manager even when the listeners are limited to 7.

The list may be touched from any thread, so the limit should be volatile, and reading it once into a local keeps both halves of the comparison on the same value. An update already being dispatched when the limit changes still runs to its end. The opening comment promises delivery to every registered listener, so it has to mention the limit. Tests should pin down the default, a matching id, a different id, lifting the limit with -1, and the manager call for a task outside the limit.

@@ -3,8 +3,8 @@
  * missing either extra are ignored. Two waiting states are handed to the side-loading manager and
  * go no further. IN_PROGRESS first tells the manager resume handling is done, then, like ERROR,
  * COMPLETE, DELETE, AUTO_PAUSED and PAUSED_BY_USER, is passed unchanged to every registered
- * ExploreDownloadsUpdateListener. States not matched are dropped. Listeners sit in a synchronized
- * list that is copied before dispatch.
+ * ExploreDownloadsUpdateListener, unless the listeners are limited to a different task. States not
+ * matched are dropped. Listeners sit in a synchronized list that is copied before dispatch.
  */
 package com.torvatro.android.screens.content.episodes;
 
@@ -31,6 +31,17 @@
      * than this list.
      */
     private List<ExploreDownloadsUpdateListener> mDownloadsUpdatesListeners = Collections.synchronizedList(new ArrayList<ExploreDownloadsUpdateListener>());
+
+    /**
+     * The only task the listeners hear about, or -1, which onReceive takes as no id, for all tasks.
+     */
+    private volatile int mListenerTaskId = -1;
+
+    /*********************************************************************************************/
+    public void setListenerTaskId(int taskId)
+    {
+        mListenerTaskId = taskId;
+    }
 
     /*********************************************************************************************/
     @Override
@@ -100,7 +111,9 @@
             performStateHandlingOnBroadcast = true;
         }
 
-        if (performStateHandlingOnBroadcast)
+        // The limit applies to the listeners only; the manager calls above are made for every task.
+        int listenerTaskId = mListenerTaskId;
+        if (performStateHandlingOnBroadcast && (listenerTaskId == -1 || listenerTaskId == sideLoadTask))
         {
             // Broadcast to the listeners
             List<ExploreDownloadsUpdateListener> updateListeners = copyListeners();
